When sorting fails during redo or undo of a list sort, the undo manager stays blocked. This happens if the resolved target is not an AbstractListType or if the sort itself throws. In both cases the block taken before the sort is never released, so every later change is handled as though an undo were still running.

Redo and undo should always release the block, whatever happens. A target that cannot be sorted should be refused with the undo framework's own CannotRedoException or CannotUndoException, not a ClassCastException, and before anything is blocked. Callers of the undo manager will see this change of exception type.

Both redo and undo follow the same pattern. They call startBlocking, cast the resolved target to AbstractListType, sort it, and call stopBlocking afterwards. The release is simply a later plain statement, not a finally block. The constructor comment already admits that a target of the wrong type makes these calls throw ClassCastException. That exception is raised by the cast, which sits after startBlocking, so it leaves the block in place. The same is true of any runtime exception from sort. In redo it is also true of visualizeRedo, because that call sits between the sort and stopBlocking.

I do not know exactly what blocking suppresses in the manager. Judging by how it brackets the sort, it probably stops the list changes made by the sort from being recorded as new edits. A block that is never released is therefore worse than a single failed undo. Every later edit the user makes would probably be silently dropped or mishandled, and nothing tells them so.

Take a concrete case. A String target resolves through evalTargetType to a Type that is not an AbstractListType. Today redo runs super.redo(), sees tt is not null, calls startBlocking, and then the cast throws ClassCastException. stopBlocking, the event and the repopulation never run, and the manager is left blocked. With the change, redo checks the type first and throws CannotRedoException before startBlocking, so the manager's blocking state is untouched.

Now a second case. The target is a proper AbstractListType, but sort(_direction) throws, perhaps because an element cannot be compared. Today this leaves the block in place exactly as above. With the change, the sort sits inside a try whose finally calls stopBlocking, so the exception still propagates but the block is released first. No event is fired and the visualizers are not repopulated, because the list may be in an unknown state. That matches what happens today, minus the stuck block.

The file suggests two other ways to fix this. The first is to keep the cast and just wrap the existing lines in try/finally. That releases the block, but it still reports a wrong target as ClassCastException. The undo framework's own exceptions are CannotRedoException and CannotUndoException, which this class already imports and declares, and code driving an undo manager is written to expect them. The second way is to share one helper that both blocks and sorts. I decided against that, because redo and undo order their steps differently. Redo visualizes while still blocked, and undo visualizes after stopBlocking. The existing comment calls this difference out, and I do not want to change what the visualizers observe. So each method keeps its own try/finally. Redo's finally covers both the sort and visualizeRedo. Undo's finally covers only the sort, and visualizeUndo still follows stopBlocking.

What the two methods do share is the type check, so I put it in a small private helper. It returns the target as an AbstractListType, or null when the target is any other type. Each method turns null into its own exception type. A null tt still skips the whole body quietly, as before. Only a non-null target of the wrong type is now refused.

One edge case stays as it is. super.redo() and super.undo() run before the target is resolved, so the superclass has already changed its done state when the new exception is thrown. The ClassCastException path behaves the same way today. Resolving the target before calling super could alter what evalTargetType sees, so I leave that order alone. The caller sees a failed edit either way.

Several comments have to follow the code. The header says each direction blocks around the sort and then visualizes. It now also needs to say that a non-list target is refused before blocking, and that the block is released even if the sort fails. The constructor comment about ClassCastException becomes false and needs rewriting. The String constructor had no comment. Since its target is only resolved when the edit is replayed, I give it a short note saying when the type is checked. The comment about redo visualizing while blocked stays true, so it moves inside the try unchanged in meaning.

Callers are not affected in any way they rely on. The constructor signatures stay as they are. The manager constructs the wrapper with a list target and the usual direction, inverse and action name. For a real AbstractListType, redo and undo run the same calls in the same order, and fire the same UndoableEditEvent with tt as source. The presentation names and the serialized direction and inverseDirection elements are untouched, so saved undo histories still read back the same way.

A test should pin down three things. First, build the wrapper over a list whose sort throws a runtime exception. After catching that exception from redo and from undo, the manager must no longer be blocked, checked through whatever state the manager exposes for this. Second, resolve the target to a non-list Type and expect CannotRedoException from redo and CannotUndoException from undo. The manager must not be blocked afterwards, and no UndoableEditEvent should reach its listeners. Third, a normal sorted list must still produce exactly one event per redo and per undo. Its order must match the direction, then the inverse direction.

One caller builds the wrapper with a seventh xuiXPath argument. That concerns the constructors and not the blocking logic, so it is out of scope here.

@@ -2,8 +2,10 @@
  * Records a sort applied to a list type so it can be replayed or reversed by re-sorting. Redo
  * sorts with the stored direction and undo with the stored inverse direction; both come from the
  * caller, and the sort name becomes the action text in presentation names. Each direction runs
- * only when evalTargetType yields a target. It then blocks around the sort, visualizes the step,
- * notifies the manager and repopulates the visualizers last.
+ * only when evalTargetType yields a target; a target that is not a sortable list is refused with
+ * CannotRedoException or CannotUndoException before anything is blocked. It then blocks around the
+ * sort, releasing the block even if the sort fails, visualizes the step, notifies the manager and
+ * repopulates the visualizers last.
  */
 package com.brirelin.core.util.undo;
 
@@ -23,8 +25,8 @@
     private int _inverseDirection;
 
     /**
-     * Redo and undo cast the resolved target to AbstractListType, so the target must be one or
-     * those calls throw ClassCastException.
+     * Redo and undo need the resolved target to be an AbstractListType; for any other type they
+     * throw CannotRedoException or CannotUndoException without blocking the manager.
      */
     public ListSortUndoableEditWrapper(BrireLinUndoManager manager,Object eventSource,ListType target,int direction,int inverse,String sortName) {
         super(manager,target);
@@ -34,6 +36,10 @@
         this._inverseDirection = inverse;
     }
 
+    /**
+     * The target is only resolved when the edit is redone or undone, so whether it names an
+     * AbstractListType is checked then; see the other constructor for what happens if not.
+     */
     public ListSortUndoableEditWrapper(BrireLinUndoManager manager,Object eventSource,String target,int direction,int inverse,String sortName) {
         super(manager,target);
         this._sourceType = eventSource;
@@ -65,12 +71,21 @@
         Type tt = evalTargetType();
 
         if(tt!=null) {
+            AbstractListType list = asSortableList(tt);
+            if(list==null) {
+                throw new CannotRedoException();
+            }
             startBlocking();
-            ((AbstractListType)tt).sort(_direction);
-            // In redo the step is visualized while still blocked, whereas undo calls visualizeUndo
-            // only after stopBlocking.
-            visualizeRedo(tt);
-            stopBlocking();
+            try {
+                list.sort(_direction);
+                // In redo the step is visualized while still blocked, whereas undo calls
+                // visualizeUndo only after stopBlocking.
+                visualizeRedo(tt);
+            } finally {
+                // Release the block even when the sort or the visualization throws, otherwise
+                // the manager would stay blocked for every later edit.
+                stopBlocking();
+            }
             _manager.fireUndoableEditUpdate(new UndoableEditEvent(tt,this));
             TypeVisualizerFactory.getInstance().populateAllVisualizerForType(tt);
         }
@@ -79,14 +94,32 @@
         super.undo();
         Type tt = evalTargetType();
         if(tt!=null) {
+            AbstractListType list = asSortableList(tt);
+            if(list==null) {
+                throw new CannotUndoException();
+            }
             startBlocking();
-            ((AbstractListType)tt).sort(_inverseDirection);
-            stopBlocking();
+            try {
+                list.sort(_inverseDirection);
+            } finally {
+                // Release the block even when the sort throws.
+                stopBlocking();
+            }
             visualizeUndo(tt);
             // The manager's listeners are notified before the visualizers are repopulated.
             _manager.fireUndoableEditUpdate(new UndoableEditEvent(tt,this));
             TypeVisualizerFactory.getInstance().populateAllVisualizerForType(tt);
         }
+    }
+
+    /**
+     Returns the resolved target as a sortable list, or null when it is of any other type.
+     */
+    private AbstractListType asSortableList(Type tt) {
+        if(tt instanceof AbstractListType) {
+            return (AbstractListType)tt;
+        }
+        return null;
     }
 
     /**
